The ordering steps can click a menu row or a mod option, but a test cannot read what a list or a mods screen offers, or which options are ticked. It can only try one name and see it fail. A miss also says little. Pick and option fail with the general screen dump, which may leave out list rows that are not laid out. An unknown store does not fail at the store list at all, but in the later wait for the details screen. Tests should be able to read a whole list and the mod options with their checked state, and a miss should name the choices that were there.

The step class walks the ordering screens through its host, and its reading helpers work on whatever screen is on top. For lists it can read one row at a time with row(list, i), and it can click a row by name with pick. For the mods screen it can find one radio button or check box by a prefix of its text with option. It offers nothing that returns a whole list or the full set of options. A test that wants to check the item list of a category must loop over row() itself. A test that wants to know which toppings are ticked after a click cannot ask at all.

The failure messages share the same gap. When pick finds no row containing the name, it fails with the name and host.screen(). The comment on row() explains that the adapter builds a fresh view so that rows which are not laid out can be read as well. That suggests the screen dump, which reads the views on screen, probably does not include every row. So a miss in a long menu may report a screen that never shows the rows that were searched. option() has the same problem on the mods panel: it asserts non-null with the screen dump but does not list the buttons that find() walked.

browse is weaker still. It loops over the store rows and clicks those whose StoreLocationVo name ends with the given store, and then waits for a LocationDetailsActivity. If no name matches, nothing is clicked and the failure comes from waitFor("details", ...). That message names the screen it waited for, not the store that was missing or the stores that were there.

I want two new readers and better misses. rows(listId) returns every row of the list on top, in order, each read exactly as row() reads it. Tests can then assert a whole category's contents in one line, and pick can build its failure from the same texts. For the mods screen, options() returns the text of every compound button on the options panel and checked() returns only the ticked ones. Both walk the panel in the same depth-first child order that find() uses, so the position of an option in the list matches the order in which option() would find it.

For pick I take the row texts once through rows(listId) and match by index. The click stays performItemClick(null, i, i) on the same ListView, followed by the pump. The only difference is that every row is read before the first match is clicked, where today the loop stops reading at the match. The adapter builds views with no side effect the steps depend on, as far as the existing loop already assumes, so reading a few more rows costs little. The miss now reads "<name> not in <the row texts> on <the screen dump>". The screen dump stays in the message, so nothing a reader relies on today is lost.

For option, the assertNotNull message gains the option texts before the screen dump. One detail is that Java builds the message string even when the assertion passes, so options() walks the panel on every successful call too. The panel is small and the walk has no side effects, so I accept that rather than splitting the assertion into an explicit if. If the panel id is missing because the top screen is not a mods screen, findViewById gives null. Neither instanceof test passes for null, so the walk returns an empty list, just as find() returns null today.

For browse, I read each row's name once into a list while looping, keep clicking every row whose name ends with the store as the loop does now, and record whether any row matched. If none did, the step fails at once with "<store> not in stores <names>". I deliberately do not stop at the first match. Clicking only one row when two names share an ending would be a separate change in behaviour, and no caller asked for it. The comment above the loop stays true, and a short new comment explains why the failure comes before the wait.

The collector for options is a small private static method beside find(). It adds a button's text when the view is a CompoundButton, and only when it is checked if the caller asked for checked ones. It then recurses into the children of any ViewGroup. A CompoundButton is not a ViewGroup, so there is no double counting. I convert the text with toString(), as find() does, so the strings are the full button texts. option() matches a prefix, so checked() may show more than the name a test passed. For example, a price shown after the name would appear in the returned text.

Some examples. In the menu test, after pick(R.id.categories_activity_list, "Pizzas"), row(list, 2) is "2 - Garlic Bread\n\nPrice: $4.50". Under the new lines, rows(R.id.menu_items_list_activity_list).get(2) is that same string, because rows() calls row(). If a test then picks "Calzone" and no row contains it, the failure today is "Calzone not in " followed by the screen dump. Under the new lines it is "Calzone not in [" followed by every row text, including "2 - Garlic Bread\n\nPrice: $4.50", then "] on " and the screen dump. For browse("Eastside") against a list with no such store, today the step fails only when the wait for details gives up. Under the new lines it fails immediately with "Eastside not in stores [" and the store names.

Callers keep what they get. pick, option, browse and the other steps keep their names, parameters and return values, and a successful call behaves as before. Only failure messages change, and no caller matches on those. The new methods are package-private, like the other steps of the class, so both test classes can use them. The header comment at the top promises misses with a dump of the screen, so I extend that sentence to say that misses also name what was there to choose. The change needs java.util.ArrayList and java.util.List as imports.

A test should pin down a few things. rows() on a category returns the same strings as row() at each index. checked() is empty, or holds only the defaults, when the mods screen opens, and it gains the option that option(...).performClick() ticked. Unticking a check box removes that option again. It is also worth a negative case: browse with a store name that matches nothing should fail with the store names rather than hanging in the details wait.

@@ -4,7 +4,9 @@
  * following step reads it. Steps chain from a fresh install with edited server data, through the
  * store list, store details and menu, to an item's details and mods screens, adding the item, and
  * checkout through order review and personal info. The reading helpers look at the same top screen
- * and its dialogs, and on a miss they fail with a dump of the screen.
+ * and its dialogs, and on a miss they fail with a dump of the screen and, for store lists, menu
+ * lists and mod options, the choices that were there. Whole lists and the mod options, with the
+ * checked ones apart, can be read too.
  */
 package com.lannezo.mobidines;
 
@@ -18,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannezo.mobidines.components.vo.OrderVo;
 import com.lannezo.mobidines.components.vo.StoreLocationVo;
@@ -51,9 +56,20 @@
 		host.waitFor("stores", () -> rows.getChildCount() > 1);
 		// Each row carries its StoreLocationVo as a tag. Matching on the end of the name lets
 		// callers pass a short store name, such as "Lakeview" for a name that ends with it.
-		for (int i = 0; i < rows.getChildCount(); i++)
-			if (((StoreLocationVo) rows.getChildAt(i).getTag()).getName().endsWith(store))
+		List<String> names = new ArrayList<>();
+		boolean found = false;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String name = ((StoreLocationVo) rows.getChildAt(i).getTag()).getName();
+			names.add(name);
+			if (name.endsWith(store)) {
 				rows.getChildAt(i).performClick();
+				found = true;
+			}
+		}
+		// A store missing from the list fails here with the names the list holds, rather than in
+		// the wait for the details screen below.
+		if (!found)
+			fail(store + " not in stores " + names);
 		host.waitFor("details", () -> host.top() instanceof LocationDetailsActivity);
 		click(R.id.location_details_activity_browse_menu);
 		// The menu counts as ready only once its category list has rows, because item() picks from
@@ -78,18 +94,29 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.row_text)).getText().toString();
 	}
 
+	/** Every row of the list on top, in order, each read as row() reads it. */
+	List<String> rows(int listId) {
+		ListView l = list(listId);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < l.getCount(); i++)
+			texts.add(row(l, i));
+		return texts;
+	}
+
 	/** Clicks the row of the list on top that shows the name. */
 	void pick(int listId, String name) {
 		ListView l = list(listId);
-		for (int i = 0; i < l.getCount(); i++)
-			if (row(l, i).contains(name)) {
+		// All rows are read first, so a miss can name them, including rows not laid out.
+		List<String> texts = rows(listId);
+		for (int i = 0; i < texts.size(); i++)
+			if (texts.get(i).contains(name)) {
 				// Clicks by position with no row view, using the position as the id too.
 				l.performItemClick(null, i, i);
 				// Pumping lets the clicked row's next screen come on top before pick returns.
 				host.pump();
 				return;
 			}
-		fail(name + " not in " + host.screen());
+		fail(name + " not in " + texts + " on " + host.screen());
 	}
 
 	/** From the menu: the category, then the item's details. */
@@ -118,7 +145,7 @@
 	/** The radio button or check box of the mods screen whose text starts with the name. */
 	CompoundButton option(String name) {
 		CompoundButton b = find(host.top().findViewById(R.id.select_mods_activity_modsoptions_panel), name);
-		assertNotNull(name + " not in " + host.screen(), b);
+		assertNotNull(name + " not in " + options() + " on " + host.screen(), b);
 		return b;
 	}
 
@@ -135,6 +162,31 @@
 		}
 		// Nothing matched in this subtree; option() turns a final null into a failed assertion.
 		return null;
+	}
+
+	/** The texts of every radio button and check box of the mods screen, in find()'s order. */
+	List<String> options() {
+		return options(false);
+	}
+
+	/** The texts of the radio buttons and check boxes of the mods screen that are checked. */
+	List<String> checked() {
+		return options(true);
+	}
+
+	private List<String> options(boolean checkedOnly) {
+		List<String> texts = new ArrayList<>();
+		collect(host.top().findViewById(R.id.select_mods_activity_modsoptions_panel), checkedOnly, texts);
+		return texts;
+	}
+
+	private static void collect(View v, boolean checkedOnly, List<String> texts) {
+		// Walks the panel depth-first in child order, as find() does, so the texts keep the order
+		// in which option() would meet them.
+		if (v instanceof CompoundButton && (!checkedOnly || ((CompoundButton) v).isChecked()))
+			texts.add(((CompoundButton) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			collect(((ViewGroup) v).getChildAt(i), checkedOnly, texts);
 	}
 
 	/** From the menu: item with size (spinner position, -1 for none) and, per mod row, options "a,b", then Add and back. */
